On the full menu screen, a seller who puts off importing menu items, either from the banner or by declining in the import dialog, gets the same banner back the next time the unsynced count is fetched, even though nothing has changed. The choice should hold while the screen lives, including when it is rebuilt from saved state, and the banner should return only when more items are waiting than were put off. If the number waiting falls, later growth counts from that lower number. Choosing to go ahead with the import ends the postponement.

The weakness is written down next to the "later" listener itself: its comment says the banner is hidden for now only, and that the next count fetch, for example from sendListData, can show it again. The listener does nothing except set importLayout to GONE. Every positive count in the reply handler then sets it to VISIBLE without asking whether the seller has already answered. So the word "later" lasts only until the next reply, which on this screen can be moments away.

The dialog has the same gap. Its cancel button hides the banner in the same way and leaves no trace of the decision. A seller who opens the dialog, reads the message and declines has answered more deliberately than one who taps the banner, yet the answer is forgotten just as quickly. Both routes mean the same thing, so I want them to share one small method, postponeImport, instead of each keeping its own idea of what putting off involves.

What has to be remembered is a number, not a yes or no. A plain dismissed flag would be simpler, but it would also keep the banner quiet when new items turn up, and those are the very case the banner exists for. The file already keeps the count from the last positive reply in unSyncedCount, so at the moment of postponing I can copy that into a new field, postponedImportCount. The banner is then due only when the fresh count is strictly above that mark. The mark starts at 0, so a seller who has never postponed sees the banner for any positive count, as today.

Take a count of 12. Under the present lines the reply shows the banner, the seller taps later and it hides, and the next reply of 12 shows it again. Under the new lines the tap stores 12, the next reply compares 12 with 12, finds it not greater, and the banner stays hidden. If a later reply says 13, then 13 is above 12 and the banner comes back with 13 in its text, because the text is still set on every positive reply.

A falling count needs care. Suppose the seller puts off 12 and the number waiting then drops to 5, perhaps because some items were synced elsewhere. If the mark stayed at 12, a rise from 5 to 8 would go unnoticed although three items are new. So each reply first lowers the mark to the smaller of itself and the new count, and only then compares. With 12 put off, a reply of 5 moves the mark to 5 and keeps the banner hidden, and a following 8 is above 5 and shows it. A reply of 0 takes the mark to 0 and hides the banner, so the next positive count shows it afresh.

The null count is different from zero. Today the else branch treats both alike and hides the banner. I keep that visible result, but a null says nothing about how many items are waiting, so it should not wipe out the seller's choice. The new updateImportBanner method hides the layout and returns in that case, leaving the mark alone. Both branches of the reply handler can then call the same method, and the decision about visibility after a reply with data sits in one place.

The strict comparison also covers overlapping requests. Since a fetch runs when the view is created and another can come from sendListData, two replies may be on their way at once. If the first shows 12, the seller taps later, and the second then arrives with the same 12, the present lines bring the banner straight back under the seller's finger. With the mark at 12 the second reply leaves it hidden, without any need to cancel or merge calls.

Choosing to import should undo the postponement. Say 12 were put off, 15 brought the banner back, and the seller confirms and imports four. The count is now 11, which is below the old mark, and the banner would go quiet in the middle of work the seller has just taken up. Resetting the mark to 0 in the confirm listener avoids that: 11 is above 0, so the remaining items are still offered. I put the reset inside the same activity check that guards opening the sync screen, so it happens only when the seller really goes there.

For how long the choice lasts, I considered the stored preferences, but a postponement that outlives the screen for days starts to look like a permanent refusal, and "later" does not say that. A field on the fragment is the right scope, with one addition: a rebuild after rotation or after the system reclaims the process creates a new instance, and the field would start from 0. Saving the mark in onSaveInstanceState and reading it in onViewCreated before the count request covers that.

When restoring, I pass the field's current value as the default for getInt. If only the view is recreated on a living instance, a bundle without the key then cannot reset a mark that the field still holds. The menu's pager creates a plain new FullMenuFragment for its first page, with no arguments, and that keeps working, since a missing bundle simply leaves the mark at 0.

The import button itself must keep behaving as it does. An existing test clicks importNow on this fragment, and the listener is still attached on each positive reply whether or not the banner is visible. The unsynced count is also still stored on each such reply, so the dialog's message stays current. Several comments do become untrue, namely the file header, the later listener, the reply handler and the dialog's description, and they need to say what now happens.

Tests should pin down that after postponing 12, another 12 stays hidden and 13 shows; that 12, then 5, then 8 shows; that declining in the dialog acts like the banner's own option; that confirming makes a lower positive count visible again; and that a fragment recreated from saved state still hides the 12. The equal count is the case to watch most closely, since a slip from greater-than to greater-or-equal would bring back the old behaviour unnoticed.

@@ -6,7 +6,7 @@
  * bottom sheet for turning a dish off. The sheet, its dialogs and the mapper callbacks share
  * selectedPosition and selectedMenuDish. Separately, each view creation and each list delivery
  * asks the free-tools service how many menu items are not yet synced, and shows an import banner
- * when that count is positive.
+ * when that count is positive and above the number of items the seller has already put off.
  */
 package com.dortarel.foodybuddy.ui.fragments;
 
@@ -112,6 +112,14 @@
      */
     public Integer unSyncedCount = 0;
 
+    private static final String STATE_POSTPONED_IMPORT_COUNT = "postponed_import_count";
+    /**
+     * Number of unsynced items the seller chose to import later; 0 means nothing is put off. The
+     * import banner stays hidden until a reply brings a higher count. It is kept in the saved
+     * instance state, so it lasts as long as the screen does.
+     */
+    public int postponedImportCount = 0;
+
     /**
      * Only inflates the layout; every view lookup and listener is set up in onViewCreated.
      */
@@ -180,13 +188,27 @@
         importLater = (RobotoMediumTextView) view.findViewById(R.id.importLater);
         importLayout.setVisibility(View.GONE);
 
-        // Hides the banner for now only; the next count fetch, for example from sendListData, can
-        // show it again.
+        // The current value is the default, so a bundle without the key cannot reset the field.
+        if (savedInstanceState != null) {
+            postponedImportCount = savedInstanceState.getInt(STATE_POSTPONED_IMPORT_COUNT, postponedImportCount);
+        }
+
+        // Later count fetches, for example from sendListData, show the banner again only when more
+        // items are waiting than were put off here.
         importLater.setOnClickListener(v -> {
-            importLayout.setVisibility(View.GONE);
+            postponeImport();
         });
 
         getMenuItemNonSyncedCount();
+    }
+
+    /**
+     * Keeps the postponed count, so a rebuilt screen does not offer the same items again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTPONED_IMPORT_COUNT, postponedImportCount);
     }
 
     /**
@@ -597,12 +619,13 @@
                 progress.hide();
                 // Only a successful response that has a body and data is used; any other response
                 // leaves the banner as it was. A null or zero count hides the banner. A count of
-                // 12 stores 12 in unSyncedCount and shows "You have 12 menu items…".
+                // 12 stores 12 in unSyncedCount and shows "You have 12 menu items…", unless the
+                // seller has already put off 12 or more.
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     if (response.body().getData().getMenuItemsCount() != null && response.body().getData().getMenuItemsCount() > 0) {
                         if (importLayout != null && getActivity() != null && !getActivity().isFinishing()) {
                             unSyncedCount = response.body().getData().getMenuItemsCount();
-                            importLayout.setVisibility(View.VISIBLE);
+                            updateImportBanner(unSyncedCount);
                             noOfItems.setText("You have " + response.body().getData().getMenuItemsCount() + " menu items that can be added as dishes on Foodybuddy.");
                             // The listener is set again on every positive reply, replacing the one
                             // before it.
@@ -612,7 +635,7 @@
                         }
                     } else {
                         if (importLayout != null && getActivity() != null && !getActivity().isFinishing()) {
-                            importLayout.setVisibility(View.GONE);
+                            updateImportBanner(response.body().getData().getMenuItemsCount());
                         }
                     }
                 }
@@ -621,9 +644,32 @@
     }
 
     /**
+     * Shows the banner only when more items are waiting than the seller has put off. A lower count
+     * lowers the mark first: with 12 put off, a reply of 5 stays hidden and a following 8 shows. A
+     * null count hides the banner but leaves the mark alone.
+     */
+    private void updateImportBanner(Integer menuItemsCount) {
+        if (menuItemsCount == null) {
+            importLayout.setVisibility(View.GONE);
+            return;
+        }
+        postponedImportCount = Math.min(postponedImportCount, menuItemsCount);
+        importLayout.setVisibility(menuItemsCount > postponedImportCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the banner and remembers how many items were waiting when the seller put them off.
+     */
+    private void postponeImport() {
+        postponedImportCount = unSyncedCount;
+        importLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a non-cancelable dialog, so only its two buttons close it; its message reads
      * unSyncedCount. The dialog is created before the listeners so both lambdas can capture it.
-     * Confirm closes it and opens the menu-item sync screen; cancel also hides the banner.
+     * Confirm closes it, ends any postponement and opens the menu-item sync screen; cancel puts
+     * the import off, just like the banner's own "later" option.
      */
     private void showAlertDialog() {
         View dialogCustomView = getLayoutInflater().inflate(R.layout.free_tools_custom_alert_layout, null);
@@ -649,13 +695,15 @@
             // Every step is skipped if the activity is gone or finishing.
             if (freeToolsDialog != null && getActivity() != null && !getActivity().isFinishing()) {
                 freeToolsDialog.cancel();
+                // Items left over after this import should still be offered.
+                postponedImportCount = 0;
                 new Navigator(getActivity()).gotoFreeToolsMenuItemToDishSyncActivity();
             }
         });
 
         cancel.setOnClickListener(v -> {
             if (importLayout != null && getActivity() != null && !getActivity().isFinishing()) {
-                importLayout.setVisibility(View.GONE);
+                postponeImport();
             }
             if (freeToolsDialog != null && getActivity() != null && !getActivity().isFinishing()) {
                 freeToolsDialog.cancel();
